When the splash starts without a connection, the no-internet dialog is a dead end. Its only button closes the app, so a user who switches Wi-Fi or mobile data back on has to relaunch it by hand. The back key does nothing while the dialog is up. The delayed jump to the next screen also still fires if the user leaves the splash during the four-second wait.

The splash should recover from a missing connection without a restart. Offer a retry, continue on its own when the user comes back with a connection, let back close the splash, and never open the next screen after the splash is gone.

Today `onCreate` checks `PrefMethods.checkInternet` once. With a connection it calls `load`, which builds a local `Handler` and posts `callActivity` 4000 ms later. Without one it calls `ShowAlert`. That dialog is made non-cancelable and its `btnOk` listener dismisses it and calls `finish()`. The comment above the check says it plainly: the delayed navigation is never scheduled, so the only way out is the dialog's button. Nothing ever re-tests the connection. Once the splash decides it is offline it stays that way until the process starts again.

Take a user who opens the app in airplane mode and turns it off. Today they see "No internet connection available.", tap OK, and the activity finishes, so the app is gone. With the new code, the same tap re-runs the connection check. If it now passes, the dialog closes and `callActivity` runs 4000 ms later. If "register" is "true" in the "testapp" preferences, StartActivity opens; otherwise VideoLoginHome opens. If the user taps while still offline, the dialog stays up and its description changes to say the connection is still missing. That gives visible feedback that the tap did something.

I move the decision into one method, `checkConnectionAndContinue`, which `onCreate`, the Retry button and `onResume` all call. It either shows or refreshes the alert, or dismisses any showing alert and calls `load`. `onCreate` already does this check inline. Copying the if/else into three places would let the branches drift, and the dismiss-then-load step belongs with the "connection is fine" branch in every case.

The dialog's layout has one button, `btnOk`, and I cannot rely on the layout having a second one. So I relabel that button "Retry" in code and give it the retry action. Closing the app moves to the back key. The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap on the dim area does not close the splash. Its cancel listener calls `finish()`, which matches what OK does today. The alternative is to keep OK as "close" and add a retry button, which would mean changing a layout shared with other screens. Making the dialog self-retrying keeps every change in this class.

`ShowAlert` now keeps the dialog in a `noInternetDialog` field. When it is called while that dialog is already showing, it only updates `tvDescription` and returns. Otherwise every failed retry would stack a fresh dialog on top of the old one, and the old ones would never be dismissed. The first dialog still shows "No internet connection available." exactly as before. Only a repeat attempt changes the text.

`onResume` is empty today. It is the natural place to notice that the user went to the system settings and came back online. I guard it so it acts only when the dialog is showing and `checkInternet` now succeeds, and then it goes through `checkConnectionAndContinue`. If the dialog is not up, the splash is already on its way to the next screen. If the check still fails, `onResume` does nothing, so the text does not flip to "Still no internet" just because the activity resumed.

With several paths now able to call `load`, it can run twice. Retry and `onResume` could both see the connection in quick succession, and two posted `callActivity` runnables would start the next screen twice. I add a `navigationScheduled` flag that `load` sets and checks, so the post happens once per activity instance. The `Handler` moves from a local to a field, still created lazily inside `load` on the main thread. The existing comment about `callActivity` running on the UI thread stays true.

With the handler in a field, `onDestroy` can drop pending callbacks with `removeCallbacksAndMessages(null)`. I use that rather than `removeCallbacks(this::callActivity)`, because each method reference creates a new Runnable, so the remove would match nothing. The handler belongs to this activity alone, so clearing everything on it is safe. This matters for the back key. A user who presses back during the four seconds, or cancels the dialog, should not be thrown into StartActivity or VideoLoginHome from a destroyed splash. `onDestroy` also dismisses the dialog if it is still showing, so finishing does not leak its window.

Several comments become false and need rewriting: the class header ("stops at a no-internet dialog"), the comment above the connection check in `onCreate`, and the "Not cancelable" note in `ShowAlert`. Together the new wordings describe Retry, the resume check and back closing the splash.

Some cases to check. `onResume` runs right after `onCreate` during normal startup. When offline, the dialog is showing but `checkInternet` returns the same false, so nothing happens. When online, `noInternetDialog` is null and the guard short-circuits. When `callActivity` itself calls `finish()`, `onDestroy` runs afterwards with nothing pending and no dialog, so the cleanup is harmless. The preference key, the default value "nil" and the choice between the two target activities are unchanged, because `callActivity` is not touched.

The Robolectric tests build the activity with `setup()`, which drives create, start and resume. They keep getting an activity that either shows the alert or schedules navigation, depending on what `checkInternet` reports. No public method was renamed or removed; `ShowAlert`, `load` and `callActivity` keep their signatures.

A test should pin down several things. Offline at start, a click on `btnOk` with the connection still missing leaves the dialog showing and changes the description. The same click after the connection is restored dismisses the dialog, and once the main looper advances 4000 ms, the started intent targets the class chosen by the "register" preference. Cancelling the dialog finishes the activity. Destroying the activity before the delay ends starts no next activity. Two successive retries with a connection post only one navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, then either stops at a no-internet dialog or, after four seconds,
- * opens the next screen. callActivity picks StartActivity when the "testapp" preferences hold
+ * Shows a full-screen splash, then either waits at a no-internet dialog until a Retry or a return
+ * to the screen finds a connection, or, after four seconds, opens the next screen. Pressing back
+ * on the dialog closes the splash. callActivity picks StartActivity when the "testapp" preferences hold
  * "register" equal to "true". It picks VideoLoginHome otherwise, including when the key is missing
  * and the "nil" default is returned.
  */
@@ -28,6 +29,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     Context mContext;
+    Dialog noInternetDialog;
+    Handler handler;
+    boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,9 @@
 
         mContext = this;
 
-        // Without a connection, the delayed navigation is never scheduled, so the only way out is
-        // the dialog's button.
-        if (!PrefMethods.checkInternet(getApplicationContext())) {
-            ShowAlert();
-        } else {
-            load();
-        }
+        // Without a connection, the delayed navigation waits until the dialog's Retry button or a
+        // return to this screen finds the connection again.
+        checkConnectionAndContinue();
 
     }
 
@@ -58,16 +58,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from the system settings) with a connection continues the splash.
+        if (noInternetDialog != null && noInternetDialog.isShowing()
+                && PrefMethods.checkInternet(getApplicationContext())) {
+            checkConnectionAndContinue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open the next screen later, nor leak the dialog window.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void checkConnectionAndContinue() {
+        if (!PrefMethods.checkInternet(getApplicationContext())) {
+            ShowAlert();
+        } else {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            load();
+        }
     }
 
 
     public void ShowAlert() {
+        // A failed retry only refreshes the message of the dialog already on screen.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            TextView tvDescription = noInternetDialog.findViewById(R.id.tvDescription);
+            tvDescription.setText("Still no internet connection. Please check your connection and try again.");
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.PopupDialog);
+        noInternetDialog = dialog;
         dialog.setContentView(R.layout.layout_dialog_no_internet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key cannot dismiss it; its OK button closes the whole
-        // activity.
-        dialog.setCancelable(false);
+        // The back key cancels it and closes the whole activity; touches outside are ignored so
+        // the splash is not closed by accident. Its button retries the connection.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
         dialog.show();
 
         Button btnOk = dialog.findViewById(R.id.btnOk);
@@ -76,14 +113,19 @@
         TextView tvDescription = dialog.findViewById(R.id.tvDescription);
         tvDescription.setText("No internet connection available.");
 
-        btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
+        btnOk.setText("Retry");
+        btnOk.setOnClickListener(v -> checkConnectionAndContinue());
 
     }
     public void load(){
-        Handler handler = new Handler();
+        // Retry and onResume can both reach here, so the navigation is only scheduled once.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The handler is created on the main thread, so callActivity runs on the UI thread 4000 ms
         // later.
         handler.postDelayed(this::callActivity, 4000);
